The expert card never works out how tall its own text is. In a layout that lets it choose its height it swallows all the space on offer, and in a scrolling parent it gets no height and shows nothing. The card should ask for exactly the height its name, badge and alias need at the given width, and do so again whenever another expert is bound. Measuring must be safe at any width a parent offers, even with an empty name. Fixed-height cards keep their size, and text and badge stay where they are drawn today.

The card wraps its text entirely inside onDraw. Line breaks, the badge position and the alias cut are all worked out while painting, and the results vanish when the method returns. Nothing tells the parent how many lines came out, so the view falls back on the platform's default measuring, which knows nothing about the text.

That default does two unhelpful things. Under an at-most height it takes the whole limit, and under an unspecified height it takes the suggested minimum, which is zero unless a minimum or a background is set. In the second case onLayout stores a bottom of zero, and the guard at the top of onDraw returns before anything is painted.

So the need is a height computed from the same wrapping that drawing uses. I don't want a second copy of the wrapping just for measuring. There are three name cases, a badge that may drop to its own line, and an alias that is cut from line six on. Two versions of that would drift apart, and the first symptom would be a clipped last line.

I therefore move the wrapping into composeCard, which takes a width, records where each stretch of text and the badge go, and returns the height. onMeasure uses the return value, and onDraw paints the recorded pieces. A lighter route would be to run the drawing code with a null canvas and skip each draw call, but that puts a condition on every paint statement and makes measuring look like drawing. A short list of placed pieces is easier to follow.

The width has to be a parameter. The present code resets bottom to bounds.right after each line, and bounds is only filled in onLayout, which comes after measuring. During a first measure it would still be zero, and during a later one it could hold the old width. Since bottom is always reset to the value it started with, it can be set once from the parameter and the resets can go.

Concretely, take a scale where the line height is 49, with a name and badge sharing one line and an alias that fits on the next. Under an at-most height of 1000 the view takes 1000 today; with the new lines the alias starts at y 49 and the height is 49 + 49 = 98. Under an unspecified height today's result is 0 and a blank card, while the new result is again 98, and the card is painted.

A long alias is the other example. With the name on one line the alias starts on line 2, and when line 6 overflows the text ends in an ellipsis there. The top of that line is 5 × 49 = 245, so the height must be 294. The present cut branch also moves y one line further before it breaks, which is harmless for drawing but would give 343 if used for the height. I leave y on the cut line, so adding one line height is right for the cut, the wrapped and the single-line alias alike.

Rounding needs some care. y is an int, so y += lineHeight drops the fraction on every line. With a line height of 36.75 the second line starts at 36, not 36.75. I keep that, because changing it would shift text. The height is the last line's top plus the full line height, rounded up: 36 + 36.75 gives 73. For a card with no alias I take the height before y is advanced past the name, so the fraction isn't lost there either.

All three name cases finish the same way: badge on the current line, then one step down. I put that step after the branches, where it records the badge position and the height together. The line counts must come out as they do now. The shared-line case goes from 1 to 2, the moved-last-character case now counts its extra line and ends at 3, and the wrapped case still counts one per break plus one at the end. That count decides where the alias is cut, so it matters.

Measuring also reaches widths that drawing never sees, because a parent may try several before settling. For a width of zero or less, or with no expert bound, composeCard returns 0. An empty name is subtler: if the badge is wider than the line, the second case asks for substring(0, -1) and throws. That would now surface in a measure pass, so an empty name skips that case and simply places the badge. An empty alias adds no line to the height.

onMeasure hands an exact height straight to the superclass, so fixed-size cards are measured as they are now. In the other modes the width still follows the platform's default rule, and resolveSize caps the height at any limit the parent sets. A card given less room than it needs is measured at that limit, and its text is still composed in full.

bind has to ask for a new layout, since another expert can mean a different number of lines. It also has to invalidate, because two experts can need the same height and a layout pass alone need not repaint. Both calls expect the UI thread once the view is attached. The overlay builds the card and binds an expert through the one-argument bind, so it gets this without any change of its own; that no caller binds from a background thread is probably so but still has to be checked.

onDraw composes again instead of trusting the lists from the last measure. The measured width need not be the final one, and a fixed-height card skips composition while measuring. The text sizes can also be set from outside. It costs the same string work per draw as today. The paint set-up for name and alias moves into two small methods because composing and drawing each need both: text must be measured with the size and typeface it is painted with. Painting order stays name, badge, alias.

A test should pin the heights: one line height for a name without alias, two for the simple card, six for the cut alias, all at a whole-number line height. It should check an at-most limit both above and below the content, an exact height that ignores the content, and zero before any bind. An empty name at a width narrower than the badge should measure without throwing, and binding an expert with a longer alias should raise a layout request. Comparing a fixed-size card's rendering before and after for each of the three name cases would confirm that nothing moves.

@@ -1,8 +1,10 @@
 /*
  * Draws an expert's name followed by a level badge bitmap, then the alias on the lines below,
- * wrapping the text by hand to the width recorded in onLayout. bind sets the expert, the sizes and
- * the badge together, and it must run before drawing because onDraw uses the badge whenever a name
- * is present. Nothing is drawn until onLayout has given a nonzero width and height. Once the alias
+ * wrapping the text by hand. bind sets the expert, the sizes and the badge together, and it must
+ * run before drawing because the badge is used whenever a name is present. composeCard places
+ * everything for a given width: onMeasure takes the height to ask for from it, and onDraw paints
+ * what it placed for the width recorded in onLayout.
+ * Nothing is drawn until onLayout has given a nonzero width and height. Once the alias
  * runs past the sixth line, it is cut with an ellipsis.
  */
 package com.dorvetra.baike.view;
@@ -21,6 +23,9 @@
 import com.dorvetra.huiben.R;
 import com.dorvetra.util.AppManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpertCardView extends View{
 
 	public int nameColor = 0xFF333333;	
@@ -35,6 +40,26 @@
      */
     private Bitmap levelBadge;
     private RectF bounds;
+
+	/**
+	 * A stretch of text on one line, with the left edge and baseline it is drawn at.
+	 */
+	private static class TextPiece{
+		final String text;
+		final float x, baseLine;
+
+		TextPiece(String text, float x, float baseLine){
+			this.text = text;
+			this.x = x;
+			this.baseLine = baseLine;
+		}
+	}
+
+	// Filled by composeCard
+	private final List<TextPiece> namePieces = new ArrayList<TextPiece>();
+	private final List<TextPiece> aliasPieces = new ArrayList<TextPiece>();
+	private boolean badgePlaced;
+	private float badgeX, badgeY;
 
 	float density;
 
@@ -93,27 +118,81 @@
 		// Badge height is the alias size plus a third of the remaining line height; at scale 1
 		// that is 32 + (49 - 32) / 3, truncated to 37 px.
 		levelBadge = loadLevelBadge(_expert.getLevel(),(int)(this.aliasTextSize+(lineHeight-this.aliasTextSize)/3));
+		// Another expert may need another height, or the same height with other text
+		requestLayout();
+		invalidate();
 	}
 	
 	@Override
-	protected void onDraw(Canvas canvas) {	
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.EXACTLY){
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// The width follows the default rule of View; only the height depends on the text.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = Math.max(composeCard(width), getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
 		if(expert==null || bounds.right==0 || bounds.bottom == 0){
 			return;
 		}
-		// bottom holds the width available on the current line and is reset to bounds.right on
-		// every new line; lines ends as the number of the line the alias starts on.
+		// The last measured width need not be the final one, so compose again for this width
+		composeCard(bounds.right);
+
+		applyNamePaint();
+		for(TextPiece piece : namePieces){
+			canvas.drawText(piece.text, piece.x, piece.baseLine, paint);
+		}
+		if(badgePlaced){
+			canvas.drawBitmap(levelBadge, badgeX, badgeY, null);
+		}
+		applyAliasPaint();
+		for(TextPiece piece : aliasPieces){
+			canvas.drawText(piece.text, piece.x, piece.baseLine, paint);
+		}
+		super.onDraw(canvas);
+	}
+
+	private void applyNamePaint(){
+		paint.setColor(nameColor);
+		paint.setTextSize(nameTextSize);
+		paint.setAntiAlias(true);
+		paint.setTypeface(Typeface.DEFAULT);
+	}
+
+	private void applyAliasPaint(){
+		paint.setColor(aliasColor);
+		paint.setTextSize(aliasTextSize);
+		paint.setTypeface(Typeface.SERIF);
+	}
+
+	/**
+	 * Places the name, the badge and the alias for the given width without drawing them, and
+	 * returns the height they take. That is 0 when no expert is bound or there is no width.
+	 */
+	private int composeCard(float width){
+		namePieces.clear();
+		aliasPieces.clear();
+		badgePlaced = false;
+		if(expert==null || width<=0){
+			return 0;
+		}
+		// bottom holds the width available on every line; lines ends as the number of the line
+		// the alias starts on. height reaches down to the end of the last line in use.
 		int lines = 1;
-		float bottom = bounds.right;
+		float bottom = width;
+		float height = 0;
 		int y = 0;
 		float x = 0;
 		int i, start=0,end=0;
 		float[] widths;
 		float totalWidth=0;
 		
-		paint.setColor(nameColor);
-		paint.setTextSize(nameTextSize);
-		paint.setAntiAlias(true); 
-		paint.setTypeface(Typeface.DEFAULT);
+		applyNamePaint();
 		FontMetrics metrics = paint.getFontMetrics();
 		// Centres text vertically in a line: ascent is negative, so with ascent -36, descent 9 and
 		// line height 49 the baseline is (49 - 9 + 36) / 2 = 38.
@@ -133,60 +212,51 @@
 					// The character that overflows starts the next line, so its width seeds the
 					// new running total.
 					if(totalWidth>bottom){
-						canvas.drawText(showName.substring(start, i), x, y + baseLine, paint); 
+						namePieces.add(new TextPiece(showName.substring(start, i), x, y + baseLine));
 						x = 0;
 						y += lineHeight;
-						bottom = bounds.right;
 						lines++;
 						start = i;
 						totalWidth=widths[i];
 					}
 				}
 				if(start<end && totalWidth>0){
-					canvas.drawText(showName.substring(start,end), x, y + baseLine, paint);
+					namePieces.add(new TextPiece(showName.substring(start,end), x, y + baseLine));
 					// The badge goes to a line of its own when the last piece, a 5-density gap and
 					// the badge do not fit together.
 					if(totalWidth+5*density+levelBadge.getWidth()>bottom){
 						x = 0;
 						y += lineHeight;
 						lines++;
-						bottom = bounds.right;
 					}else{
 						x+=totalWidth+5*density;
 					}
 				}
-				canvas.drawBitmap(levelBadge, x, y + (lineHeight-levelBadge.getHeight())/2, null);
+			}else if(showName.length()>0 && paint.measureText(showName)+x+levelBadge.getWidth()>bottom){
+				// E.g. "ABCD" puts ABC on the first line and D followed by the badge on the
+				// second. An empty name has no character to move and only places the badge.
+				namePieces.add(new TextPiece(showName.substring(0, showName.length()-1), x, y + baseLine));
 				y += lineHeight;
 				lines++;
-				bottom = bounds.right;
-			}else if(paint.measureText(showName)+x+levelBadge.getWidth()>bottom){
-				// E.g. "ABCD" draws ABC on the first line and D followed by the badge on the
-				// second.
-				canvas.drawText(showName.substring(0, showName.length()-1), x, y + baseLine, paint); 
-				y += lineHeight;
-				bottom = bounds.right;
-				canvas.drawText(showName.substring(showName.length()-1, showName.length()), x,  y+baseLine, paint);
-				x+= paint.measureText(showName.substring(showName.length()-1, showName.length()));
-				canvas.drawBitmap(levelBadge, x, y + (lineHeight-levelBadge.getHeight())/2, null);
-				y += lineHeight;
-				lines = 3;
-				bottom = bounds.right;
+				String lastChar = showName.substring(showName.length()-1);
+				namePieces.add(new TextPiece(lastChar, x, y + baseLine));
+				x+= paint.measureText(lastChar);
 			}else{
-				canvas.drawText(showName, x, y+baseLine, paint); 
+				namePieces.add(new TextPiece(showName, x, y + baseLine));
 				x+=paint.measureText(showName);
-				canvas.drawBitmap(levelBadge, x, y + (lineHeight-levelBadge.getHeight())/2, null);
-				y += lineHeight;
-				lines = 2;
-				bottom = bounds.right;
 			}
-		}
-		
-		
-		paint.setColor(aliasColor);
-		paint.setTextSize(aliasTextSize);
-		paint.setTypeface(Typeface.SERIF);
+			// Every case leaves x and y where the badge goes, on the last line of the name
+			badgePlaced = true;
+			badgeX = x;
+			badgeY = y + (lineHeight-levelBadge.getHeight())/2;
+			height = y + lineHeight;
+			y += lineHeight;
+			lines++;
+		}
+		
+		
+		applyAliasPaint();
 		metrics = paint.getFontMetrics();
-		paint.setColor(aliasColor);
 		baseLine = (lineHeight-metrics.descent-metrics.ascent)/2;
 		// The alias always starts at the left edge
 		x = 0;
@@ -207,39 +277,37 @@
 							// Two characters before the overflow are dropped to make room for the
 							// ellipsis.
 							if(i - 2 > start){
-								canvas.drawText(showAlias.substring(start, i-2) + "…", x, y + baseLine, paint);
+								aliasPieces.add(new TextPiece(showAlias.substring(start, i-2) + "…", x, y + baseLine));
 							}else{
-								canvas.drawText("…", x, y + baseLine, paint);
+								aliasPieces.add(new TextPiece("…", x, y + baseLine));
 							}
 							// Resetting i makes the check after the loop skip the tail, so nothing
-							// is drawn after the ellipsis.
+							// is placed after the ellipsis. y stays on this line for the height.
 							i = 0;
-							y +=lineHeight;
-							lines++;
-							bottom=bounds.right;
 							break;
 						}
-						canvas.drawText(showAlias.substring(start, i), x, y + baseLine, paint);
+						aliasPieces.add(new TextPiece(showAlias.substring(start, i), x, y + baseLine));
 						x=0;
 						totalWidth = widths[i];
 						y += lineHeight;
-						bottom = bounds.right;
 						lines++;
 						start=i;						
 					}
 				}	
 				if(i>0 && totalWidth>0){
-					canvas.drawText(showAlias.substring(start,i), x, y + baseLine, paint);
+					aliasPieces.add(new TextPiece(showAlias.substring(start,i), x, y + baseLine));
 				}
-				x+=totalWidth;
 			}else{
-				canvas.drawText(showAlias, x, y + baseLine, paint);
-				x+=paint.measureText(showAlias);
+				aliasPieces.add(new TextPiece(showAlias, x, y + baseLine));
 			}
-		}
-
-		
-		super.onDraw(canvas);
+			// y is the top of the alias's last line here; an empty alias takes no line
+			if(showAlias.length()>0){
+				height = y + lineHeight;
+			}
+		}
+
+		
+		return (int)Math.ceil(height);
 	}
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
